The virtual-card transfer kinds (load, unload, payment) and the crypto buy and sell kinds are declared, but TransferType.fromValue never returns them. Their type strings come back as null, as if they were unknown. We want "card_virtual_load", "card_virtual_unload" and "card_virtual_payment" recognised in the same directions as their debit counterparts, with the opposite direction still giving null. "crypto_buy" and "crypto_sell" should be recognised whichever direction is passed. Otherwise callers cannot tell a legitimate transfer from an unsupported one. Existing type strings must keep their current results, and matching stays exact and case-sensitive.

The enum declares EPS_CARD_VIRTUAL_LOAD, EPS_CARD_VIRTUAL_PAYMENT, EPS_CARD_VIRTUAL_UNLOAD, EPS_CRYPTO_BUY and EPS_CRYPTO_SELL next to the debit-card and exchange constants. A declared kind suggests that the conversion from a type string can yield it, but for these five it cannot. The card arms return only debit constants, and the comment in the card_load arm says outright that it never gives a virtual-card one. The crypto pair has no arm at all beside exchange.

The cause is an omission rather than a wrong comparison. An unmatched string falls to else and gives null, which the KDoc illustrates with "P2P". So a virtual-card load ends up exactly where a misspelt string does. Whoever calls fromValue has to treat null as "no such kind", and here that answer is wrong, because the kind exists in the very type being returned.

Take "card_virtual_load" with an outgoing direction. Under the present code no arm matches and the result is null. With the new arm it is EPS_CARD_VIRTUAL_LOAD. The same string with an incoming direction gives null before and after, but the reason changes: today the string is unknown, afterwards the string is known and that direction has no constant. For "crypto_sell" with an incoming direction the result goes from null to EPS_CRYPTO_SELL.

I want separate type strings for virtual cards instead of making card_load decide between the two families. The function receives only a string and a direction, so card_load carries nothing that could say which sort of card is meant. Sending it to the virtual constant in some cases would need another parameter, and it would put the present debit result at risk for every existing call. Keeping card_load, card_unload and card_payment as the debit strings leaves their results alone.

The spelling follows the constants themselves. EPS_P2P_IN and EPS_EXCHANGE are reached through "p2p" and "exchange", that is, the name in lower case without the EPS prefix and without a direction suffix. Applied to the missing constants, that gives card_virtual_load, card_virtual_unload, card_virtual_payment, crypto_buy and crypto_sell. The debit strings are the shorter exception, since they leave out the word debit. Whether the sender of these strings spells them this way still has to be checked against real data before anyone depends on it; if it does not, the cost is that the new arms never match.

For the directions of the virtual kinds I mirror the debit arms. A debit load is mapped only when outgoing, a debit unload only when incoming, and a debit payment only when outgoing. Money moves the same way whatever sort of card is on the other end, so the virtual arms take the same shape. Mapping both directions would be more lenient, but it would hide a contradictory pair such as an incoming payment behind a valid-looking constant, and the debit arms already choose null for that.

Crypto is different, because the string itself says whether it is a buy or a sell. It is also unclear which side the direction would describe: a purchase sends one currency out and brings another in. Exchange has the same property and already answers with EPS_EXCHANGE for both directions, so I follow that precedent. Picking one direction and returning null for the other would be a guess, and it would bring the lost-kind problem back for half of the inputs.

I considered a single "crypto" string with the direction choosing between buy and sell, in the way that merchant chooses MERCHANT_IN or MERCHANT_OUT. I reject it for the same reason: it forces a decision about whether a buy is incoming or outgoing, and a wrong decision would swap the two kinds silently. A null at least makes itself noticed, whereas a swapped buy and sell looks like good data.

Falling back to valueOf on an upper-cased string is another tempting shortcut. It would accept constant names as input, ignore the direction altogether, and loosen the exact matching that the KDoc promises. Explicit arms are longer, but each one shows its direction rule in place, and this is how the rest of the function reads. The inner when over direction also stays exhaustive, with IN and OUT both spelled out.

The comments need some care. The note in the card_load arm stays true in substance, but it should now point to the string that does give the virtual constant. The KDoc should set out the two card families, their direction rules and the crypto behaviour, since a null for a known string is easy to misread. A short remark beside the crypto constants explains why they have no direction suffix, unlike EPS_P2P_IN and EPS_P2P_OUT.

What callers can notice is limited to those five strings, which stop giving null in the mapped directions. Code that uses null to mean "show a generic transfer" will probably start receiving a specific constant there, so anything choosing a label or icon by constant is worth checking for these kinds. An exhaustive when over the enum keeps compiling, because no constant is new. The nullable return type stays as it is, so null handling is still required.

A test should pin all ten pairs of new string and direction: three virtual-card results, three nulls for the opposite directions, and four crypto results in which the direction makes no difference. It should also hold card_load outgoing at EPS_CARD_DEBIT_LOAD, card_unload incoming at EPS_CARD_DEBIT_UNLOAD and card_payment outgoing at EPS_CARD_DEBIT_PAYMENT, so that the two families cannot drift into each other. One upper-case input, such as "CRYPTO_BUY", should still give null, which confirms that the matching is as strict as before.

@@ -25,6 +25,8 @@
     EPS_CARD_VIRTUAL_LOAD,
     EPS_CARD_VIRTUAL_PAYMENT,
     EPS_CARD_VIRTUAL_UNLOAD,
+    // Crypto kinds carry no direction suffix: the type string says buy or sell, and the Direction
+    // does not matter.
     EPS_CRYPTO_BUY,
     EPS_CRYPTO_SELL,
     EPS_EXCHANGE,
@@ -41,6 +43,18 @@
         /**
          * Matching is exact and case-sensitive; for example fromValue("p2p", IN) gives EPS_P2P_IN,
          * while fromValue("P2P", IN) falls to else and gives null.
+         *
+         * Debit and virtual cards have separate type strings:
+         * - card_load, card_unload and card_payment give the EPS_CARD_DEBIT constants;
+         * - card_virtual_load, card_virtual_unload and card_virtual_payment give the
+         *   EPS_CARD_VIRTUAL constants.
+         *
+         * For both sorts of card, loads and payments are mapped only when outgoing and unloads only
+         * when incoming. The opposite direction yields null: fromValue("card_virtual_load", OUT)
+         * gives EPS_CARD_VIRTUAL_LOAD, while fromValue("card_virtual_load", IN) gives null.
+         *
+         * crypto_buy and crypto_sell give EPS_CRYPTO_BUY and EPS_CRYPTO_SELL in either direction,
+         * just as exchange always gives EPS_EXCHANGE.
          */
         fun fromValue(value: String?, direction: Direction): TransferType? {
             return when (value) {
@@ -52,6 +66,15 @@
                     // Exchange has one constant, so both directions map to EPS_EXCHANGE.
                     INCOMING -> EPS_EXCHANGE
                     OUTGOING -> EPS_EXCHANGE
+                }
+                "crypto_buy" -> when (direction) {
+                    // The string already tells a buy from a sell, so the direction changes nothing.
+                    INCOMING -> EPS_CRYPTO_BUY
+                    OUTGOING -> EPS_CRYPTO_BUY
+                }
+                "crypto_sell" -> when (direction) {
+                    INCOMING -> EPS_CRYPTO_SELL
+                    OUTGOING -> EPS_CRYPTO_SELL
                 }
                 "merchant" -> when (direction) {
                     INCOMING -> MERCHANT_IN
@@ -76,18 +99,33 @@
                 }
                 "card_load" -> when (direction) {
                     INCOMING -> null
-                    // Outgoing card_load maps to the debit-card load, never to a virtual-card
-                    // constant.
+                    // Outgoing card_load always maps to the debit-card load; a virtual-card load
+                    // has its own string, card_virtual_load.
                     OUTGOING -> TransferType.EPS_CARD_DEBIT_LOAD
+                }
+                "card_virtual_load" -> when (direction) {
+                    // Same direction rule as card_load.
+                    INCOMING -> null
+                    OUTGOING -> TransferType.EPS_CARD_VIRTUAL_LOAD
                 }
                 "card_unload" -> when (direction) {
                     // card_unload is the reverse case: only the incoming direction is mapped.
                     INCOMING -> TransferType.EPS_CARD_DEBIT_UNLOAD
                     OUTGOING -> null
                 }
+                "card_virtual_unload" -> when (direction) {
+                    // Same direction rule as card_unload: only the incoming direction is mapped.
+                    INCOMING -> TransferType.EPS_CARD_VIRTUAL_UNLOAD
+                    OUTGOING -> null
+                }
                 "card_payment" -> when (direction) {
                     INCOMING -> null
                     OUTGOING -> TransferType.EPS_CARD_DEBIT_PAYMENT
+                }
+                "card_virtual_payment" -> when (direction) {
+                    // Same direction rule as card_payment.
+                    INCOMING -> null
+                    OUTGOING -> TransferType.EPS_CARD_VIRTUAL_PAYMENT
                 }
                 "mobile" -> when (direction) {
                     INCOMING -> null
